On the offline coupon payment screen, an amount that cannot be ordered always gets the same refusal, that the coupon threshold is not met. This is wrong when the amount reaches the threshold but the coupon covers all of it, and unhelpful when nothing has been entered. Until pay is tapped, nothing explains the problem.

While the user types, the threshold line should say how much is still missing, or what the amount must exceed. The refusal on pay should match the actual reason, keeping today's wording for amounts below the threshold. Which amounts can be ordered must not change.

The screen takes a spend amount, subtracts the coupon value and keeps the result in finalAmount. An amount is rejected for either of two reasons joined in one condition: the difference is zero or less, or the entered value is below thresholdAmount. Both lead to finalAmount being 0.00, and after that point nothing remembers which of the two applied.

That loss of information is the cause of the poor message. In toPay the only question asked is whether finalAmount equals 0, and the only answer given is the toast 未满足消费券优惠门槛. An untouched field, an amount short of the threshold and an amount swallowed by the coupon all arrive there looking identical, so the user is told about a threshold even when the threshold is satisfied.

Take a coupon worth 20 with a threshold of 10, and an entry of 15. The difference is minus 5, so finalAmount becomes 0.00, and tapping pay says the threshold is unmet although 15 is above 10. The user may reasonably conclude the coupon is broken. With the reason recorded, the same entry gives 消费金额需大于20元才能使用此券, which is both true and something the user can act on.

Now take the more common shape, a coupon worth 20 with a threshold of 100, and an entry of 80. The difference is 60 but 80 is below 100, so the amount is rejected. Today the threshold line keeps reading 使用门槛：消费满100可用 and leaves the subtraction to the user. I want it to continue with 还差20元 as soon as 80 is in the field, and to drop that addition once the entry reaches 120, where finalAmount is 100 as before.

I record the reason at the moment the amount is judged, in a small private enum stored beside finalAmount. The alternative is to work it out again inside toPay from the text field, but that would repeat the empty-field handling and the comparison with the threshold, and the two copies could drift apart. Judging once and reading the outcome in two places keeps the line and the toast in agreement.

I also consider replacing the finalAmount == 0 check in toPay with a check on the new state. I leave it alone. The number is what the points controller is given, and it already decides whether an order may be posted, so the state should only explain a refusal and never cause or lift one. The rejection condition keeps its meaning too: I only name its second half so that it can be used again just below.

The order of the reasons matters because several can hold at once. With the 20 and 100 coupon, an entry of 15 is both below the threshold and below the coupon value. Telling that user to exceed 20 would send them to 25, which is refused again. Testing the threshold first gives 还差85元, which leads to an amount that works whenever the threshold is above the coupon value.

If the threshold and the coupon value are equal, say both 20, an entry of exactly 20 meets the threshold but leaves nothing to pay. The comparison with the threshold is strict and the one on the difference includes zero, so this entry falls into the covered case and the line asks for more than 20. That wording has to say greater than, not at least, because 20 itself is refused.

An empty field, or a lone decimal point, is already turned into "0" before the arithmetic. I treat any entry whose value is 0 as not filled in yet, which also takes in "0" and "0." on the way to typing 0.5. In that state the threshold line shows just the rule, since adding the whole threshold as a shortfall tells the user nothing, and tapping pay answers 请输入消费金额.

For the display I reuse the existing threshold text view instead of adding a new one. It already states the rule that the addition qualifies, and a new view would need a layout change for very little gain. The line does get longer, so whether the layout lets it wrap on a narrow screen still has to be checked. The initial fill in setAllViews goes through the same method, so the rule's wording lives in one place and the screen opens with the text it has now.

The shortfall comes from DecimalUtil.subtract, the helper already used for the coupon difference, rather than from subtracting doubles, which could print a long tail of digits for an entry like 99.9. I put its result straight into the text, so whether the user sees 20 or 20.00 depends on how the helper formats its result. If it rounds, an entry such as 99.999 could probably show a shortfall of zero. That only matters if the field accepts more than two decimals, which is worth checking.

One small shift follows from naming the threshold comparison: thresholdAmount is now parsed on every edit, where the present condition skips it once the difference is zero or less. It has to be numeric already, because any entry larger than the coupon value reaches that parse today. The threshold is needed in the rejected case as well, to tell a shortfall from full coverage, so I accept the earlier parse.

The points controller still receives String.valueOf(finalAmount) on every edit, with the same values as before, and the threshold line is refreshed after that call. CouponDetailShopListAct opens this screen with a bundle and needs nothing new, since everything I show comes from values the screen already holds. The enum and both helper methods are private, and the opening comment needs a sentence on the recorded reason so that it still describes the flow.

A test should pin the three refusals separately: an untouched field, 80 against a threshold of 100, and 15 against a coupon of 20 with a threshold of 10, each with its own toast and no order posted. It should check that the threshold line gains the shortfall at 80 and returns to the bare rule both at 120 and when the field is cleared. The equal case, 20 against 20 and 20, and the entry that fails both conditions deserve a case each, because those are where a reordered check would go wrong unnoticed.

@@ -3,9 +3,10 @@
  * submits the coupon order. Coupon and shop values arrive as strings in the launch bundle. Each
  * edit of the amount field runs setFinalAmount, which stores the post-coupon amount in finalAmount
  * and passes it to the point-deduction controller. The controller reads finalAmount back through a
- * supplier and writes the payable figure into actualPayTv. toPay uses finalAmount to decide
- * whether an order may be posted, and a successful post hands the returned order to
- * CouponPayOrderAct.
+ * supplier and writes the payable figure into actualPayTv. The same edit records in amountState why
+ * the amount is or is not payable, which the threshold line and the refusal message both read.
+ * toPay uses finalAmount to decide whether an order may be posted, and a successful post hands the
+ * returned order to CouponPayOrderAct.
  */
 package com.norsalia.users.activitys.coupon;
 
@@ -35,6 +36,21 @@
 import java.util.Map;
 
 public class CouponUsePayAct extends BaseActivity {
+
+    /**
+     * The outcome of judging the entered amount. It only explains a refusal to the user; whether an
+     * order may be posted is decided by finalAmount.
+     */
+    private enum AmountState {
+        /** The field is empty or its value is 0. */
+        NOT_ENTERED,
+        /** The amount does not reach the coupon threshold. */
+        BELOW_THRESHOLD,
+        /** The threshold is met, but the coupon leaves nothing to pay. */
+        COVERED_BY_COUPON,
+        /** Something remains to be paid after the coupon. */
+        PAYABLE
+    }
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -72,6 +88,11 @@
      */
     private double finalAmount = 0;
 
+    /**
+     * Set together with finalAmount on every edit, so that the reason for a zero is not lost.
+     */
+    private AmountState amountState = AmountState.NOT_ENTERED;
+
     @Override
     public void initParms(Bundle parms) {
         // thresholdAmount and amount must be numeric text, because setFinalAmount parses both to
@@ -138,7 +159,8 @@
     }
 
     private void setAllViews() {
-        couponThreeHoldTv.setText("使用门槛：消费满" + thresholdAmount + "可用");
+        // Nothing has been entered yet, so this shows the plain threshold rule.
+        showThresholdHint("0");
         couponAmountTv.setText(amount + "元");
         shopNameTv.setText(shopName);
     }
@@ -146,7 +168,8 @@
     private void setFinalAmount() {
         Double amountAfterCoupon = 0.00;
         // An empty field, or one holding only a decimal point, is treated as 0, so the difference
-        // comes out as minus the coupon value and is clamped to 0 below.
+        // comes out as minus the coupon value and is clamped to 0 below. A value of 0 also counts as
+        // not entered yet.
         String enteredAmount = String.valueOf(amountEt.getText());
         if (TextUtils.isEmpty(enteredAmount) || ".".equals(enteredAmount)) {
             enteredAmount = "0";
@@ -154,24 +177,71 @@
         } else {
             amountAfterCoupon = Double.valueOf(DecimalUtil.subtract(enteredAmount, String.valueOf(amount)));
         }
+        double enteredValue = Double.valueOf(enteredAmount);
+        boolean belowThreshold = enteredValue < Double.valueOf(thresholdAmount);
         // Below the coupon threshold, or nothing left to pay: no valid amount
-        if (amountAfterCoupon <= 0 || Double.valueOf(enteredAmount) < Double.valueOf(thresholdAmount)) {
+        if (amountAfterCoupon <= 0 || belowThreshold) {
             finalAmount = 0.00;
+            // The threshold is tested before the coupon value, so an amount that fails both is
+            // reported as short of the threshold.
+            if (enteredValue == 0) {
+                amountState = AmountState.NOT_ENTERED;
+            } else if (belowThreshold) {
+                amountState = AmountState.BELOW_THRESHOLD;
+            } else {
+                amountState = AmountState.COVERED_BY_COUPON;
+            }
         } else {
             // Example: with amount 20 and threshold 100, entering 120 gives 100, and 120 is not
             // below 100, so finalAmount becomes 100. Entering 80 gives 60, but 80 is below 100, so
             // finalAmount becomes 0.
             finalAmount = amountAfterCoupon;
+            amountState = AmountState.PAYABLE;
         }
         // Runs on every edit, including rejected ones, so the controller is given 0 whenever no
         // order may be placed.
         pointDeductionController.updateOrderAmount(String.valueOf(finalAmount));
+        showThresholdHint(enteredAmount);
+    }
+
+    /**
+     * Shows the threshold rule, followed by what the entered amount still lacks. The rule stands
+     * alone while nothing is entered and once the amount is payable.
+     */
+    private void showThresholdHint(String enteredAmount) {
+        String hint = "使用门槛：消费满" + thresholdAmount + "可用";
+        switch (amountState) {
+            case BELOW_THRESHOLD:
+                hint += "，还差" + DecimalUtil.subtract(thresholdAmount, enteredAmount) + "元";
+                break;
+            case COVERED_BY_COUPON:
+                // An amount equal to the coupon value is refused too, hence "greater than".
+                hint += "，消费金额需大于" + amount + "元";
+                break;
+            default:
+                break;
+        }
+        couponThreeHoldTv.setText(hint);
+    }
+
+    /**
+     * The message for an amount that toPay refuses, matching the reason found by setFinalAmount.
+     */
+    private String getRefusalMessage() {
+        switch (amountState) {
+            case NOT_ENTERED:
+                return "请输入消费金额";
+            case COVERED_BY_COUPON:
+                return "消费金额需大于" + amount + "元才能使用此券";
+            default:
+                return "未满足消费券优惠门槛";
+        }
     }
 
     private void toPay() {
         // Exact comparison holds here because the rejected case assigns the literal 0.00.
         if (finalAmount == 0) {
-            toast("未满足消费券优惠门槛");
+            toast(getRefusalMessage());
             return;
         }
         // Lets the controller recompute against the current amount before its point count is read
